BaseRoomAnimationScheduler frees a channel only when an animation reports its own end. If an animation starts and never reports back, for example because its views were cleared or its end callback was lost, its channel stays occupied. With one channel, nothing else plays in that room again.

Bound the playing time of every started entity. By default the channel should be released after 60 seconds and the queue should move on. Subclasses must be able to choose another limit per entity or switch it off, and to stop their own animation when the limit is reached. Animations that end in time must behave as today.

The scheduler relies entirely on the animation to say that it has finished. When startAnim returns true, the TASK_ANIMA branch stores the entity in timeoutMap with a null value, and from then on the entity counts as an occupied channel. The comment on the map says that, outside TASK_CLOSE, only TASK_END removes a key. TASK_END arrives only if somebody calls notifyTaskEnd for that entity, and after a successful start nothing in this path guarantees it.

The name timeoutMap and the code in TASK_END suggest that a timeout was always meant to live here. That branch reads the value as a Runnable, removes the key and cancels the Runnable if there is one. But the start path stores null, so the cancelling code has nothing to cancel. The missing half is the one that creates the Runnable, posts it and handles the moment it fires.

Take a scheduler with mChannelCount 1 and two queued entities, A and B. A starts, startAnim returns true, and timeoutMap becomes {A=null}. If A never reports its end, isTaskExecute is false, so the TASK_ANIMA meant for B is dropped. The comment there says that the next TASK_END calls checkSendNext again, but that message never comes, so B waits for as long as the scheduler lives.

With the limit in place the same input recovers. A starts, and timeoutMap holds A with a pending Runnable posted 60,000 milliseconds ahead. When it fires, the scheduler gives the subclass a chance to stop A and then calls notifyTaskEnd(A). TASK_END removes the key, checkSendNext posts TASK_ANIMA, and B starts. If A instead ends after 3 seconds, TASK_END removes the key and cancels the Runnable, so the limit never shows.

I send the expiry through notifyTaskEnd instead of removing the key directly in the Runnable. TASK_END already takes the entity out of the current tasks, clears the views if needed, respects STATE_BLOCK and asks for the next entity. A second release path would have to repeat all of that and could drift from it. It also makes a late end harmless: if A's animator reports after the limit has released it, A is in neither collection and the message only triggers another check of the queue.

The limit is on by default, at 60 seconds, and this is the one real decision here. An opt-in limit would change nothing until each subclass is touched, and RoomTopFloatAnimator and EnterRoomManager both extend this class, so both would stay exposed. Room effects probably last seconds, so 60 seconds should leave plenty of room. Whether either subclass ever plays something longer still has to be checked; if one does, it can override getAnimTimeout and return a larger value, or zero to switch the limit off.

The limit is a method that takes the entity, not a constructor parameter. The constructor is already long, and both subclasses pass their arguments to it by position, so I leave it alone. A method also fits the need better, because one scheduler can play a short banner and a long effect, and only the entity tells them apart.

Releasing the channel is not quite enough on its own. removeAllViewsIfNeeded does nothing when isClearView is false, so a stuck animation could stay on screen next to its successor. The scheduler cannot know which view or animator belongs to an entity, but the subclass can. That is why onAnimTimeout exists, with an empty default. It gets the entity and the container, and it is called only with a live activity and a non-null container, the same condition that startAnim has. An exception inside it is caught and printed, so that a faulty override cannot prevent the release.

An override will often cancel an animator, and that may call notifyTaskEnd itself. Then two TASK_END messages for A are posted one after the other. The first frees the channel and posts TASK_ANIMA behind the second, so the second finds nothing to remove. Even if the same object A is queued again, its new run starts only after both messages have been handled.

The map is keyed by equality, so with several channels an equal entity can start while the first one is still playing. Putting the second value would overwrite the first Runnable, which would stay posted and could later end the second run too early. I therefore cancel whatever value the put replaces. The Runnable also checks, when it fires, that it is still the value stored for its entity, so a stale one does nothing.

TASK_CLEAR benefits as well. It blocks new starts and clears the container, while entries in timeoutMap stay until their TASK_END. An animation whose views have just been removed is a likely candidate for never reporting back. The limit keeps running while the scheduler is blocked, so that entry is released too. TASK_END returns early in STATE_BLOCK, so the release does not start anything new.

Stopping needs care because h returns null once isStop is set. In TASK_CLOSE the sweep with removeCallbacksAndMessages runs only while isRunning is true, so a close handled after a stop would leave the limits posted. I cancel them one by one before the map is cleared, and cancelTimeout uses the handler field directly so that it still works then. If isStop is set and no TASK_CLOSE follows, a posted Runnable holds the scheduler until its delay is over, but it checks isRunning first and does nothing.

The start sequence now ends in arming a limit, and it already sits several levels deep inside handleMessage, where it looks up the activity twice and checks the container twice. I move it into startEntity, next to the code for the limits. The order stays the same: the entity joins the current tasks, the state becomes STATE_STARTING, the container is shown and cleared, and startAnim runs. A dead activity, a null container, a false result or an exception still counts as a failed start and posts TASK_END at once, with no limit armed.

A test should use a fake subclass whose startAnim returns true and never reports, and move the main looper's clock forward. With one channel, B must not start just before 60 seconds and must start once they have passed. Further cases should pin down that an end in time cancels the limit, that a limit of zero keeps the channel occupied, that a late notifyTaskEnd does not end the next entity, and that a limit reached after TASK_CLEAR frees the channel without starting anything. An onAnimTimeout that throws must still lead to the release.

@@ -4,7 +4,8 @@
  * queue() posts TASK_ENQUEUE, the entity is appended and checkSendNext posts TASK_ANIMA, which
  * picks the head (or the first entity isCanRun accepts), records it in the current tasks and
  * timeoutMap, and calls the subclass startAnim. A finished or failed start comes back as TASK_END
- * through notifyTaskEnd, which frees the slot and asks for the next entity. setState tracks the
+ * through notifyTaskEnd, which frees the slot and asks for the next entity. An entity that is still
+ * playing when its time limit is reached is ended the same way. setState tracks the
  * mode, arming a 30-second recheck while waiting and hiding the container when idle.
  */
 package com.zallatix.live.ui.chatroom
@@ -35,7 +36,7 @@
 
     /**
      * TASK_* values are Message.what codes dispatched in handleMessage; STATE_* values are only
-     * stored in mState; DAEMON_DELAY is 30 seconds in milliseconds.
+     * stored in mState; DAEMON_DELAY is 30 seconds and ANIM_TIMEOUT 60 seconds, in milliseconds.
      */
     companion object {
         const val TASK_ENQUEUE = 2
@@ -43,6 +44,7 @@
         const val TASK_ANIMA = 1
         const val TASK_CLEAR = 4
         private const val DAEMON_DELAY = 30 * 1000L
+        private const val ANIM_TIMEOUT = 60 * 1000L
         private const val TASK_STOP = 5
         private const val STATE_IDLE = 0
         private const val STATE_ANIMA = 1
@@ -64,8 +66,9 @@
     var mCurTasks: LinkedList<Any?>? = LinkedList()
 
     /**
-     * Keys are the entities currently playing, stored with a null value at start; isTaskExecute
-     * counts the keys as occupied channels. Outside TASK_CLOSE, only TASK_END removes a key.
+     * Keys are the entities currently playing; the value is the Runnable that enforces the time
+     * limit of the entity, or null when it has no limit. isTaskExecute counts the keys as occupied
+     * channels. Outside TASK_CLOSE, only TASK_END removes a key.
      */
     val timeoutMap = HashMap<Any?, Any?>()
 
@@ -78,6 +81,23 @@
         queueEntity: BaseAnimEntity,
         rootCon: ViewGroup
     ): Boolean
+
+    /**
+     * Longest time in milliseconds the entity may play before its channel is released, read once
+     * after a successful start. Zero or less means no limit: the channel then stays occupied until
+     * notifyTaskEnd is called.
+     */
+    open fun getAnimTimeout(queueEntity: BaseAnimEntity): Long {
+        return ANIM_TIMEOUT
+    }
+
+    /**
+     * Called on the main thread when the entity reaches its time limit, just before its channel is
+     * released. Subclasses can cancel the animation and remove its views here; calling
+     * notifyTaskEnd from here is allowed but not needed.
+     */
+    open fun onAnimTimeout(queueEntity: BaseAnimEntity, rootCon: ViewGroup) {
+    }
 
     var mFrameLayout: ViewGroup? = null
 
@@ -181,7 +201,8 @@
                     lazyInitView(vs)
                     isInit = true
                 }
-                // With no free channel this message is dropped; the next TASK_END calls
+                // With no free channel this message is dropped; the next TASK_END, sent for the
+                // animation itself or for its time limit, calls
                 // checkSendNext again.
                 if (isTaskExecute()) {
                     if (mState == STATE_BLOCK) {
@@ -219,43 +240,7 @@
                     // If even the new head cannot run, the scheduler goes to STATE_WAITING and the
                     // daemon rechecks after DAEMON_DELAY.
                     if (isCanRun(queueEntity)) {
-                        queueEntity = mQueue.poll()
-                        getCurTasks().add(queueEntity)
-                        setState(STATE_STARTING)
-                        queueEntity as BaseAnimEntity
-                        run {
-                            val activity: Activity? = mActivity.get()
-                            if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-                                if (mFrameLayout != null) {
-                                    mFrameLayout!!.visibility = View.VISIBLE
-                                    removeAllViewsIfNeeded()
-                                }
-                            }
-                        }
-                        val isOpen = try {
-                            val queeAsent: BaseAnimEntity = queueEntity as BaseAnimEntity
-                            val activity: Activity? = mActivity.get()
-                            val targetRoot: ViewGroup? = mFrameLayout
-                            // startAnim is called only with a live activity and a non-null
-                            // container; otherwise the start counts as failed.
-                            if (activity != null && !(activity.isFinishing || activity.isDestroyed) && targetRoot != null) {
-                                startAnim(activity as AppCompatActivity, queeAsent, targetRoot)
-                            } else {
-                                false
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-
-                        // A successful start occupies a channel until TASK_END; a failed one posts
-                        // TASK_END at once, which releases it and moves on.
-                        if (isOpen) {
-                            timeoutMap[queueEntity] = null
-                        } else {
-                            // 通知结束
-                            notifyTaskEnd(queueEntity)
-                        }
+                        startEntity(mQueue.poll() as BaseAnimEntity)
                     } else {
                         setState(STATE_WAITING)
                     }
@@ -277,13 +262,7 @@
                 }
                 // Removing the key frees the channel; a stored Runnable is also cancelled.
                 if (timeoutMap.containsKey(msgObj)) {
-                    val runnable = timeoutMap[msgObj] as Runnable?
-                    timeoutMap.remove(msgObj)
-                    if (runnable != null) {
-                        if (isRunning) {
-                            h?.removeCallbacks(runnable)
-                        }
-                    }
+                    cancelTimeout(timeoutMap.remove(msgObj))
                 }
                 // While blocked, finished tasks free their channel but nothing new starts.
                 if (mState == STATE_BLOCK) {
@@ -293,7 +272,8 @@
             }
             TASK_CLEAR -> {
                 // TASK_CLEAR blocks further starts and clears the container; entries in timeoutMap
-                // stay until their TASK_END.
+                // stay until their TASK_END, which the time limit sends if the animation does
+                // not.
                 if (mState == STATE_BLOCK) {
                     return false
                 }
@@ -315,6 +295,11 @@
                     h?.removeCallbacksAndMessages(null)
                 }
                 mQueue.clear()
+                // After a stop the sweep above is skipped, so the time limits are cancelled one by
+                // one.
+                for (timeout in timeoutMap.values) {
+                    cancelTimeout(timeout)
+                }
                 timeoutMap.clear()
                 setState(STATE_IDLE)
             }
@@ -322,6 +307,97 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts an entity just polled from mQueue. A successful start occupies a channel until
+     * TASK_END; a failed one posts TASK_END at once, which releases it and moves on.
+     */
+    private fun startEntity(queueEntity: BaseAnimEntity) {
+        getCurTasks().add(queueEntity)
+        setState(STATE_STARTING)
+        val activity: AppCompatActivity? = getLiveActivity()
+        val targetRoot: ViewGroup? = mFrameLayout
+        if (activity != null && targetRoot != null) {
+            targetRoot.visibility = View.VISIBLE
+            removeAllViewsIfNeeded()
+        }
+        val isOpen = try {
+            // startAnim is called only with a live activity and a non-null container; otherwise
+            // the start counts as failed.
+            if (activity != null && targetRoot != null) {
+                startAnim(activity, queueEntity, targetRoot)
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (isOpen) {
+            armTimeout(queueEntity)
+        } else {
+            // 通知结束
+            notifyTaskEnd(queueEntity)
+        }
+    }
+
+    /**
+     * Returns null when the activity is gone, finishing or destroyed.
+     */
+    private fun getLiveActivity(): AppCompatActivity? {
+        val activity = mActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Records the entity as playing and posts its time limit, if it has one.
+     */
+    private fun armTimeout(queueEntity: BaseAnimEntity) {
+        val limit = getAnimTimeout(queueEntity)
+        val timeout = if (limit > 0) AnimTimeout(queueEntity) else null
+        // An equal entity may already be playing on another channel; its limit is replaced here and
+        // must not fire for the new start.
+        cancelTimeout(timeoutMap.put(queueEntity, timeout))
+        if (timeout != null && isRunning) {
+            h?.postDelayed(timeout, limit)
+        }
+    }
+
+    /**
+     * Takes a value of timeoutMap; null is ignored. Uses the handler field because h is null after
+     * a stop.
+     */
+    private fun cancelTimeout(timeout: Any?) {
+        val runnable = timeout as Runnable?
+        if (runnable != null) {
+            handler?.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Ends an entity that has not reported its own end in time. The channel is released by the
+     * usual TASK_END, so a late notifyTaskEnd from the animation finds nothing left to remove.
+     */
+    private inner class AnimTimeout(private val queueEntity: BaseAnimEntity) : Runnable {
+        override fun run() {
+            // Only the limit still stored for the entity counts; a replaced one does nothing.
+            if (!isRunning || timeoutMap[queueEntity] !== this) {
+                return
+            }
+            val targetRoot: ViewGroup? = mFrameLayout
+            if (getLiveActivity() != null && targetRoot != null) {
+                try {
+                    onAnimTimeout(queueEntity, targetRoot)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            notifyTaskEnd(queueEntity)
+        }
     }
 
     /**
